A text, title or image event always produces a new model, even when it carries exactly what the model already holds. Observers are then notified for nothing, and a screen that writes the model back into an input can echo the same event and keep itself busy.

When one of these events would leave title, subtitle and image as they are, the update should report no change. Tests or callers that expect a model after such a repeated event will notice this. Events that alter any of the three must still deliver the updated model as today.

The text, title and image branches each build a copy of the model through TrackInfo4.copyWithDefaults and hand it straight to Next.next. None of them asks whether the copy differs from the model that came in. In Mobius, a Next with a model means the state has moved on, and the loop passes that model to its observers. An event that repeats the current value is therefore announced as a change although nothing has changed.

For the text event this is more than wasted work. If rendering writes the model's text into an input field, and the field reports every write as an event, then render and event can feed each other with the same value. AvatarEditorActivity uses ReducerUpdate.INSTANCE, so an editing screen does depend on this update. Whether its views guard against such an echo still has to be checked, but the update should not rely on that: Mobius has noChange for precisely this situation, and the header comment shows this class already returning it for other events.

Take a model with title "Blue", subtitle "Blue" and imageUri "cover-1", and a text event carrying "Blue". Under the present lines the result is Next.next with a copy that holds the same three values, so observers hear about it. Under the new lines the copy is compared, all three fields match, and the result is Next.noChange(). Now take title "Blue", subtitle "Green" and the same text event. The text fills both values, so the copy has "Blue" twice, the subtitle differs, and the result is Next.next with that copy, before and after.

That second case decides the shape of the solution. A check in the text branch against title alone would swallow an event that still has to overwrite the subtitle. I could write a separate condition for each branch, but then each one has to repeat which values its event sets, and that knowledge already sits in the arguments and the trailing number given to copyWithDefaults. Comparing the finished copy with the incoming model in one private helper gives the three branches the same rule and leaves those calls exactly as they are.

I compare title, subtitle and imageUri explicitly instead of calling equals on the model. Whether TrackInfo4 defines value equality has to be checked, and if it did not, a fresh copy would never equal its source and the problem would silently remain. The three fields should be enough, because copyWithDefaults is given only three values besides the model and the number; any further field is probably carried over untouched. Objects.equals suits the comparison because a field can be null, as the header's mention of a model without a title shows. A null title event on a model whose title is null then counts as a repeat, while going from null to "Blue" or back still counts as a change. It needs one import from the standard library.

The cost is that a copy is still created for a repeated event and then dropped. That is one small object per event, as now, and far cheaper than a needless render. The public surface stays put: INSTANCE and the signature of update are untouched, so the activity compiles as before. What a caller can notice is that a repeated event now gives a Next without a model. The header comment says that these events return an updated copy, which would no longer be the whole truth, so it has to mention the noChange case too.

Tests should pin both sides for each of the three events. A repeated text, title or image value must give a Next that has no model and no effects, and a different value must give a Next holding the updated model. For text I would add the mixed case, where the title already matches and the subtitle does not, since a narrower check would get it wrong. A null title on a model without a title deserves a case of its own, so that the comparison stays safe for empty state.

@@ -1,14 +1,16 @@
 /*
  * Mobius update that turns a TrackInfo4 model and a ReducerEvent into a Next. Text, title and
- * image events return an updated copy of the model. Most other events dispatch one or two effects
- * and leave the model alone. DefaultSerializer returns noChange, and so does DefaultObject when
- * the model has no title.
+ * image events return an updated copy of the model, or noChange when the copy would hold the same
+ * title, subtitle and imageUri as the model. Most other events dispatch one or two effects and
+ * leave the model alone. DefaultSerializer returns noChange, and so does DefaultObject when the
+ * model has no title.
  */
 package app.core;
 
 import com.spotify.mobius.Effects;
 import com.spotify.mobius.Next;
 import com.spotify.mobius.Update;
+import java.util.Objects;
 
 public final class ReducerUpdate implements Update {
 
@@ -21,12 +23,15 @@
     if (event instanceof TextWrapper) {
         String subtitle = ((TextWrapper) event).text;
         // The same text fills both the first and the second value passed to copyWithDefaults.
-        return Next.next(TrackInfo4.copyWithDefaults(model, subtitle, subtitle, null, 4));
+        // It is a repeat only if both of them already hold that text.
+        TrackInfo4 updated = TrackInfo4.copyWithDefaults(model, subtitle, subtitle, null, 4);
+        return nextIfChanged(model, updated);
     } else if (event instanceof RefreshEvent) {
         return Next.dispatch(Effects.effects(new DefaultFallback[]{DefaultFallback.INSTANCE}));
     } else if (event instanceof TitleEvent) {
         String title = ((TitleEvent) event).title;
-        return Next.next(TrackInfo4.copyWithDefaults(model, title, null, null, 6));
+        TrackInfo4 updated = TrackInfo4.copyWithDefaults(model, title, null, null, 6);
+        return nextIfChanged(model, updated);
     } else if (event instanceof DefaultObject) {
         // Here the effect depends on the model: only a non-null title dispatches SpacerTokens.
         if (model.title != null) {
@@ -53,7 +58,8 @@
             return Next.noChange();
     } else if (event instanceof ImageEvent) {
         String newImage = ((ImageEvent) event).imageUri;
-        return Next.next(TrackInfo4.copyWithDefaults(model, null, null, newImage, 3));
+        TrackInfo4 updated = TrackInfo4.copyWithDefaults(model, null, null, newImage, 3);
+        return nextIfChanged(model, updated);
     } else if (event instanceof RetryEvent) {
             return Next.dispatch(Effects.effects(new DefaultHolder4[]{DefaultHolder4.INSTANCE}));
     } else {
@@ -62,4 +68,17 @@
               return null;
     }
   }
+
+  // Emits the updated copy only if it differs from the model in a value that the text, title and
+  // image events can set. An event that repeats the current values gives noChange, so observers
+  // are not notified again and a view that echoes its own text cannot keep the loop running.
+  private static Next nextIfChanged(TrackInfo4 model, TrackInfo4 updated) {
+    boolean sameTitle = Objects.equals(model.title, updated.title);
+    boolean sameSubtitle = Objects.equals(model.subtitle, updated.subtitle);
+    boolean sameImage = Objects.equals(model.imageUri, updated.imageUri);
+    if (sameTitle && sameSubtitle && sameImage) {
+        return Next.noChange();
+    }
+    return Next.next(updated);
+  }
 }
